In PickDrop, the String fields that go through the Parcel are spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two sequences must match by hand. Because neighbouring fields are all Strings, a mismatch raises no error and simply puts a value in the wrong field, such as a city in the district. The order of each run of String fields should be stated in one place that both directions follow. The Parcel layout, the values read back, including nulls, and the public members must stay as they are.

PickDrop writes twenty values to a Parcel and reads them back by position. Fourteen of those values are Strings, and each one has a readString line in the constructor and a matching writeString line in writeToParcel. Nothing ties the two sequences together except the header comment, which warns that both methods have to change together.

The Strings are where this duplication is most dangerous. They sit in three unbroken runs: four from dropoff_address to recipient_phone_number, four from dropoff_date_time to debug_info, and six from dropoff_unit_no to dropoff_address_label. Within a run every slot has the same type, so a swapped pair still reads cleanly. By contrast, a mix-up between a Double and a Boolean goes through readValue and an `as?` cast, which at least yields a visible null.

Take a stop with dropoff_city "Leeds" and dropoff_district "North". Today the two are written in that order and read in that order, so they come back correctly. If someone reorders those two lines in writeToParcel only, the reader gets dropoff_city "North" and dropoff_district "Leeds", with no exception. Once both directions walk one list, swapping its entries changes writing and reading together, and the stop still comes back with city "Leeds" and district "North".

So I want each run written down once. Kotlin property references fit well here: a KMutableProperty1<PickDrop, String?> offers get for writing and set for reading, so one list of them can drive both directions. The constructor calls set with the result of parcel.readString(), and writeToParcel passes the result of get to parcel.writeString. Both calls belong to the standard library's KMutableProperty1 interface and work without the separate kotlin-reflect dependency.

I considered a single table covering all twenty values, which would remove the last of the duplicated order. It would need an entry type with separate read and write behaviour for the Int, the Doubles, the Booleans and the nested OrderTimeline, whose writing also depends on flags. That is more machinery than six remaining lines per method justify. Collecting all Strings into one list is simpler still, but it would move them past the Doubles and Booleans and so change the Parcel layout, which I want to avoid. Three lists, one per existing run, keep every value at its present position.

The lists belong in the CREATOR companion as private values, because they are the same for every instance and concern only parcelling. They are initialised with the class, before any constructor body can run, so the Parcel constructor can rely on them. I name them RECIPIENT_FIELDS, ORDER_FIELDS and ADDRESS_PART_FIELDS after what each run mostly holds. Being private, they add nothing for callers to depend on, and CREATOR keeps its name and its Parcelable.Creator role.

Null handling needs a check, since a null String is a legitimate value here. writeString accepts null and readString returns it, and the element type String? lets get and set carry it through. For a stop with landmark "Gate 2" and recipient_name null, the present lines write "Gate 2" and then null as the third and fourth values and read the same back. The new loop visits landmark and then recipient_name at those same positions, so the result is identical. An empty String also passes through unchanged and does not turn into null.

The header comment has to change as well, because it would otherwise tell the next maintainer to edit both methods for any field. After this, a String inside one of the runs needs only its list entry, while the other fields, and the position of the runs among them, still have to agree in both methods. I want the comment to say exactly that, so nobody assumes the whole sequence is now shared. The comments on readValue, the nested timeline and the flags remain true as they stand.

Callers should notice nothing. SelectOrderLocationActivity takes a PickDrop from the "DATA" extra and falls back to an empty one, and that path depends only on CREATOR and the field values. The cost is a small loop and an indirect property access per String, which is negligible for fourteen fields.

A useful test fills all twenty fields, with a different text in each String, writes the object to a Parcel, resets the data position and compares every field of the rebuilt object. Distinct texts matter, because equal ones would hide a swap. A second case should leave some Strings null and others empty. Since a round trip alone cannot detect a layout change made in both directions, I would also read the written Parcel by hand in the present order: id, four Strings, two Doubles, four Strings, isTaskDone, the timeline, isCompeted and the last six Strings.

@@ -3,13 +3,16 @@
  * OrderTimeline as mutable nullable fields, and flattens them into an Android Parcel so the object
  * can be passed between components. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in exactly that sequence. CREATOR is the entry point Android
- * uses to call that constructor. Adding, removing or reordering a field means changing both
- * methods together, or every later field is read from the wrong position.
+ * uses to call that constructor. Each run of neighbouring String fields is listed once in CREATOR,
+ * and both methods walk that list. Adding, removing or reordering any other field, or moving a
+ * whole run, means changing both methods together, or every later field is read from the wrong
+ * position.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PickDrop :Parcelable{
 
@@ -45,52 +48,30 @@
         // readValue pairs with writeValue, which stores a type tag before the value, so a null id
         // comes back as null rather than 0.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        dropoff_address = parcel.readString()
-        landmark = parcel.readString()
-        recipient_name = parcel.readString()
-        recipient_phone_number = parcel.readString()
+        RECIPIENT_FIELDS.forEach { it.set(this, parcel.readString()) }
         dropoff_lat = parcel.readValue(Double::class.java.classLoader) as? Double
         dropoff_long = parcel.readValue(Double::class.java.classLoader) as? Double
-        dropoff_date_time = parcel.readString()
-        status = parcel.readString()
-        order_id = parcel.readString()
-        debug_info = parcel.readString()
+        ORDER_FIELDS.forEach { it.set(this, parcel.readString()) }
         isTaskDone = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         // The nested OrderTimeline is rebuilt through its own CREATOR, found via this class
         // loader; if null was written, null is read back.
         order_timeline = parcel.readParcelable(OrderTimeline::class.java.classLoader)
         isCompeted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        dropoff_unit_no = parcel.readString()
-        dropoff_street_name = parcel.readString()
-        dropoff_postal_code = parcel.readString()
-        dropoff_city = parcel.readString()
-        dropoff_district = parcel.readString()
-        dropoff_address_label = parcel.readString()
+        ADDRESS_PART_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(dropoff_address)
-        parcel.writeString(landmark)
-        parcel.writeString(recipient_name)
-        parcel.writeString(recipient_phone_number)
+        RECIPIENT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(dropoff_lat)
         parcel.writeValue(dropoff_long)
-        parcel.writeString(dropoff_date_time)
-        parcel.writeString(status)
-        parcel.writeString(order_id)
-        parcel.writeString(debug_info)
+        ORDER_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(isTaskDone)
         // The caller's flags are passed through so the nested object is written with the same
         // options.
         parcel.writeParcelable(order_timeline, flags)
         parcel.writeValue(isCompeted)
-        parcel.writeString(dropoff_unit_no)
-        parcel.writeString(dropoff_street_name)
-        parcel.writeString(dropoff_postal_code)
-        parcel.writeString(dropoff_city)
-        parcel.writeString(dropoff_district)
-        parcel.writeString(dropoff_address_label)
+        ADDRESS_PART_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +83,29 @@
      * from a Parcel and to allocate typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<PickDrop> {
+        // Each list is one unbroken run of Strings in the Parcel. Its order is the order in which
+        // the fields are both written and read.
+        private val RECIPIENT_FIELDS = listOf<KMutableProperty1<PickDrop, String?>>(
+            PickDrop::dropoff_address,
+            PickDrop::landmark,
+            PickDrop::recipient_name,
+            PickDrop::recipient_phone_number
+        )
+        private val ORDER_FIELDS = listOf<KMutableProperty1<PickDrop, String?>>(
+            PickDrop::dropoff_date_time,
+            PickDrop::status,
+            PickDrop::order_id,
+            PickDrop::debug_info
+        )
+        private val ADDRESS_PART_FIELDS = listOf<KMutableProperty1<PickDrop, String?>>(
+            PickDrop::dropoff_unit_no,
+            PickDrop::dropoff_street_name,
+            PickDrop::dropoff_postal_code,
+            PickDrop::dropoff_city,
+            PickDrop::dropoff_district,
+            PickDrop::dropoff_address_label
+        )
+
         override fun createFromParcel(parcel: Parcel): PickDrop {
             return PickDrop(parcel)
         }
